When several diagrams are waiting to render, the queue always goes back to the first free slot in map order. A slot near the front that keeps getting new requests is therefore rendered again and again, while slots on later pages can wait indefinitely for their first image. Waiting slots should take turns instead. A diagram that has not been rendered yet should go before any repeat render, and repeat renders should go to the slot that has waited longest since its last start. There should still be only one render at a time, and slots that leave the queue should not be remembered.

The selection in `drainQueue` walks `pending.pages` and, inside each page, `entry.slots`, and it stops at the first slot that has no active request and has a queued one. Every call starts that walk from the beginning and nothing carries over from the previous call. The position of a slot in the maps is therefore its permanent priority.

That would do no harm if each slot asked for a single render. The condition checks `slot.active` and `slot.queued` separately, though, so a slot can hold a new request while its previous one is still rendering. Once the active request is cleared, which the completion handler probably does, that slot qualifies again, and it still sits ahead of everything behind it. A diagram whose source or theme keeps changing is a likely way to get into this state.

Take page 1 with slot 0 and page 2 with slot 0, in that map order, both with a queued request. The first drain picks page 1, slot 0. Suppose that slot receives another request before its render ends. With the present loop, the next drain picks page 1, slot 0 again, and it does so for as long as new requests keep arriving in time. Page 2 gets its turn only when page 1 happens to have nothing queued. With the new selection, the second drain finds that page 1, slot 0 is already in `startOrder` and page 2, slot 0 is not, so page 2 goes next. The third drain then returns to page 1.

The queue needs to remember the order in which slots were started. I keep this in a `LinkedHashSet` of page and slot index pairs called `startOrder`. Just before `running` becomes true, the chosen pair is removed and added again, which puts it at the end. The iteration order of the set then runs from the least recently started slot to the most recent one, with no counter or timestamp to maintain.

The search moves into a private `findNext`. It collects the waiting slots in map order and first looks for one that is absent from `startOrder`. If there is none, it takes the earliest entry of `startOrder` that is waiting. Giving first renders precedence is deliberate: a slot that has never started probably has no image at all, while a slot that wants a repeat probably still has an older one. The price is that a repeat can be held back while new slots keep appearing, but each new slot jumps ahead only once, because after its start it is in the set like the others.

A simpler option would be to remember only the last started position and resume the walk after it. That works until the remembered slot is removed from the maps. The walk would then have no place to resume from and would have to restart at the front, which brings back the bias I want to remove. Inserting slots in the middle would also change who comes next in ways that are hard to predict. The full start order survives both cases, and it needs only a small set.

The set must not grow with every page that was ever opened. For this reason `findNext` records each position it meets, whether or not that slot is waiting, and calls `startOrder.retainAll` with those positions. If `startOrder` holds page 1 slot 0, page 1 slot 1 and page 2 slot 0, and page 1 has gone from `pending.pages`, the next search leaves only page 2 slot 0. Busy and idle slots have to count as known here. Otherwise a slot with nothing queued would lose its history and be treated as a first render later. A page that disappears and returns under the same key between two searches does keep its old place, which at worst costs it the precedence of a first render.

The rest of the contract stays as it is. `findNext` returns the same kind of `Triple` as before, with page key, index and slot in the same order, so the coroutine body receives what it receives today. It returns null when nothing is waiting, and the existing null check then ends the drain. The repository calls `drainQueue()` without arguments, and that call does not change; only the order of renders does. The search now visits all slots instead of stopping at the first match, which should not matter next to the cost of a render.

The set is an ordinary collection without locking. The early return on `running` and the later assignment are already two separate steps, so overlapping drains would be a problem today as well. The callers probably run on one thread or under a lock, but that still has to be checked, since `startOrder` now depends on it too.

A test should queue two slots, requeue the first after each completion, and expect the second to start on the second drain. With three slots on two pages all waiting, the starts should follow map order once and then return to the first slot if it was requeued. Further cases should cover a removed page being forgotten, an idle slot keeping its place, and a lone slot that can still render repeatedly when nobody else is waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds pending render requests in per-page slot maps and starts at most one render coroutine at a
  * time. The running flag and each slot's active/queued pair record what is busy. The repository
- * fills the queued slots and calls drainQueue.
+ * fills the queued slots and calls drainQueue. Waiting slots take turns: slots that have never been
+ * started go first, then the slot whose last start lies furthest back.
  */
 package app.render
 
@@ -21,6 +22,7 @@
  * 渲染调度器：
  * - 维护 [pending]（页/节队列）。
  * - 通过 [drainQueue] 每次只启动一个渲染任务。
+ * - 等待中的槽位轮流渲染：从未启动过的优先，其次是最久未启动的。
  * - 构造时注册到 `SESSION_CHANGED` 事件。
  */
 class RenderQueue(
@@ -39,6 +41,12 @@
      */
     var lastKey: String? = null
     val pending: TypedDelegate = TypedDelegate(15)
+    /**
+     * Page key and slot index of every slot that has been started, from the least recently started
+     * to the most recently started. drainQueue appends to it, and findNext drops the positions that
+     * are no longer in [pending].
+     */
+    private val startOrder = LinkedHashSet<Pair<Int, Int>>()
     val lazyValue: Lazy<Any?> = lazy(LazyInitializer(28, this))
 
     /**
@@ -53,19 +61,8 @@
         if (running) {
             return
         }
-        // 找到第一个没有进行中请求、但有待处理请求的槽位
-        var next: Triple<Int, Int, RenderSlot>? = null
-        // Both loops iterate over toList copies of the entries. Page and slot order follow the
-        // maps' own iteration order.
-        outer@ for ((pageKey, entry) in pending.pages.entries.toList()) {
-            for ((idx, slot) in entry.slots.entries.toList()) {
-                if (slot.active != null || slot.queued == null) {
-                    continue
-                }
-                next = Triple(pageKey, idx, slot)
-                break@outer
-            }
-        }
+        // 找到下一个轮到的、没有进行中请求但有待处理请求的槽位
+        val next = findNext()
         if (next == null) {
             return
         }
@@ -78,11 +75,42 @@
         if (pendingRequest == null) {
             return
         }
+        // Removing the position first moves a slot that was started before to the end of the order.
+        val position = next.first to next.second
+        startOrder.remove(position)
+        startOrder.add(position)
         running = true
         // The coroutine body receives the request and the chosen page, index and slot. The
         // completion handler runs once the job ends.
         dispatcher.launch(block = CoroutineBody(this, pendingRequest, next, null, 29))
             .invokeOnCompletion(RenderCallback(2, this))
+    }
+
+    /**
+     * Picks the waiting slot whose turn it is, or returns null when no slot is waiting. A slot is
+     * waiting when it has a queued request and no active one.
+     */
+    private fun findNext(): Triple<Int, Int, RenderSlot>? {
+        val known = HashSet<Pair<Int, Int>>()
+        val waiting = LinkedHashMap<Pair<Int, Int>, RenderSlot>()
+        // Both loops iterate over toList copies of the entries. Page and slot order follow the
+        // maps' own iteration order.
+        for ((pageKey, entry) in pending.pages.entries.toList()) {
+            for ((idx, slot) in entry.slots.entries.toList()) {
+                val position = pageKey to idx
+                known.add(position)
+                if (slot.active != null || slot.queued == null) {
+                    continue
+                }
+                waiting[position] = slot
+            }
+        }
+        // Busy and idle slots keep their place in the order; only removed slots are forgotten.
+        startOrder.retainAll(known)
+        val chosen = waiting.keys.firstOrNull { it !in startOrder }
+            ?: startOrder.firstOrNull { it in waiting }
+            ?: return null
+        return Triple(chosen.first, chosen.second, waiting.getValue(chosen))
     }
 
     suspend fun snapshot(source: String, theme: String): SnapshotResult {
